The club exclusion tests state their expectations as bare club ids, so a list such as 1, 3, 2 means nothing until the reader looks up which club has which id. The comments beside the assertions try to fill that gap by hand. Every assertion also repeats the same fetch, first-emission and id-mapping chain, which buries the only things that vary: the name search, the exclude flag and the expected clubs. Make each expectation read in terms of the clubs themselves, with the repetition gone. Every existing check must stay exactly as strict, including the order.

The three assertions in this class have the same shape. Each calls fetch.fetchClubs with null as the first argument, takes first() of the returned flow, maps the clubs to their ids and compares the result with a literal list of numbers. Only three things differ between them: the second argument, which is null or "harbour", the value of excludeFlag, and the expected ids. The rest of each line is plumbing that a reader has to skip.

The numbers are the larger problem. The expectation listOf(1, 4, 3, 2) makes sense only after looking up the list inside Clubs, where 1 is City Centre, 2 is Riverside, 3 is Harbourside and 4 is Closed Club. The test compensates with a comment that spells out the four names in order. If someone later adds a club or reorders the expectation, that comment can go stale without anything failing.

The cause is where the clubs live. They are created anonymously inside the all property of Clubs, so a test has no name by which to refer to one of them. I want each club to be a property of the test class: cityCentre, riverside, harbourside and closedClub. Clubs then receives its list through the constructor. It no longer calls the outer club function, so it no longer has to be an inner class. Its lookups keep reading a property called all, so their bodies stay as they are.

With the clubs named, one helper can hold the shared chain. I call it assertFetched. It takes the expected clubs as a vararg, then an optional search that defaults to null, then excludeFlag. I give excludeFlag no default, because the flag is what this class is about and each call should state it. A default for search is harmless, since null is what the unfiltered checks already pass.

I considered a smaller step, a helper that only returns the fetched ids and leaves assertEquals with literal numbers in the tests. That would remove the repeated chain but keep the unreadable expectations, so it solves the lesser half. I also considered comparing whole ClubDetails objects. That would make the result depend on how ClubDetails defines equality, and on whether FetchClubs passes the same objects through, and neither is what these tests set out to check. So the helper maps both sides to ids, and the comparison remains the one made today.

Take the check with the flag on. Today it compares listOf(1, 3, 2) with the ids of the first emitted list. Afterwards the call is assertFetched(cityCentre, harbourside, riverside, excludeFlag = true). The expected side maps to 1, 3, 2, and fetchClubs still receives null, null and true. With the flag off, the expected clubs are cityCentre, closedClub, harbourside and riverside, which map to 1, 4, 3, 2, the same list as now. For the search, harbourside maps to the single id 3, and "harbour" is still passed as the second argument with the flag on.

Initialisation order needs some care. Kotlin initialises properties in the order they are declared, and fetch now reads the four club properties when it is built. They therefore have to be declared above it, which they are if they sit just before Clubs. The list passed to Clubs keeps the present id order of 1, 2, 3, 4. That matters because name order differs from it, so a fetch that returned the clubs unsorted would still fail the check with the flag off.

runBlocking moves into the helper, because that is now the only place that collects the flow. The test functions become ordinary block bodies and still return Unit, as JUnit requires of a test method. runBlocking rethrows an assertion failure to its caller, so a mismatch still fails the test. The stack trace still passes through the line in the test that made the call, so it stays clear which expectation broke.

Some comments have to follow the code. The note about name order differing from id order moves to the club properties, since it explains why the clubs were chosen that way. The comment on the exclusion check can name closedClub instead of decoding 1, 3, 2, and the opening summary should say that the ids are compared with those of the expected clubs, in order. No new cases are needed here: the two tests keep their names, and their three checks keep their inputs and expected results.

@@ -1,8 +1,8 @@
 /*
  * Checks that FetchClubs drops excluded clubs only when excludeFlag is true, still applies a name
  * search, and returns clubs in name order. Its input is an in-memory club source and a remote
- * config built on the current region's defaults. Each test reads the first list the returned flow
- * emits and compares the club ids.
+ * config built on the current region's defaults. Each check reads the first list the returned flow
+ * emits and compares its club ids, in order, with those of the expected clubs.
  */
 package club.obsania
 
@@ -41,14 +41,18 @@
     private fun club(id: Int, name: String) = ClubDetails(id, "1", "London", name, null, null, null, null,
         emptyMap<Int, Pair<String, String>>(), emptyList<FacilityDetails>(), null, null, null, null, null, null)
 
+    // Name order differs from id order: City Centre (1), Closed Club (4), Harbourside (3),
+    // Riverside (2).
+    private val cityCentre = club(1, "City Centre")
+    private val riverside = club(2, "Riverside")
+    private val harbourside = club(3, "Harbourside")
+    private val closedClub = club(4, "Closed Club")
+
     /**
-     * Only findById and observeAll return data. observeAll emits all four clubs as one list, and
-     * the other lookups return null.
+     * Only findById and observeAll return data. observeAll emits all the given clubs as one list,
+     * and the other lookups return null.
      */
-    private inner class Clubs : MembershipRemoteSource {
-        // Name order differs from id order: City Centre (1), Closed Club (4), Harbourside (3),
-        // Riverside (2).
-        val all = listOf(club(1, "City Centre"), club(2, "Riverside"), club(3, "Harbourside"), club(4, "Closed Club"))
+    private class Clubs(private val all: List<ClubDetails>) : MembershipRemoteSource {
         override suspend fun findById(i: Int): ClubDetails? = all.firstOrNull { it.id == i }
         override suspend fun findByName(str: String): ClubCapacity? = null
         override fun getMembership(i: Int): ClubDetails? = null
@@ -60,21 +64,35 @@
      * No remote values are set here, so the excluded ids come from the region's
      * RemoteConfigDefaults.
      */
-    private val fetch = FetchClubs(Clubs(), RemoteConfigWrapper(RemoteConfigDefaults(RegionHolder.INSTANCE, strings)))
+    private val fetch = FetchClubs(
+        Clubs(listOf(cityCentre, riverside, harbourside, closedClub)),
+        RemoteConfigWrapper(RemoteConfigDefaults(RegionHolder.INSTANCE, strings))
+    )
 
-    @Test
-    fun excludedClubsAreLeftOutOnlyWhenAsked() = runBlocking {
-        // The expected 1, 3, 2 means the region's default excluded ids cover club 4 and none of
-        // the other three.
-        assertEquals(listOf(1, 3, 2), fetch.fetchClubs(null, null, excludeFlag = true).first().map { it.id })
-        // With the flag off, all four clubs come back in name order: City Centre, Closed Club,
-        // Harbourside, Riverside.
-        assertEquals(listOf(1, 4, 3, 2), fetch.fetchClubs(null, null, excludeFlag = false).first().map { it.id })
+    /**
+     * Checks that the first list fetched for this search and flag holds exactly the expected
+     * clubs, in the given order. Clubs are compared by id.
+     */
+    private fun assertFetched(
+        vararg expected: ClubDetails,
+        search: String? = null,
+        excludeFlag: Boolean
+    ) = runBlocking {
+        val fetched = fetch.fetchClubs(null, search, excludeFlag = excludeFlag).first()
+        assertEquals(expected.map { it.id }, fetched.map { it.id })
     }
 
     @Test
-    fun aNameSearchStillApplies() = runBlocking {
+    fun excludedClubsAreLeftOutOnlyWhenAsked() {
+        // The region's default excluded ids cover closedClub and none of the other three.
+        assertFetched(cityCentre, harbourside, riverside, excludeFlag = true)
+        // With the flag off, all four clubs come back in name order.
+        assertFetched(cityCentre, closedClub, harbourside, riverside, excludeFlag = false)
+    }
+
+    @Test
+    fun aNameSearchStillApplies() {
         // The lower-case query "harbour" matches "Harbourside", so the match ignores case.
-        assertEquals(listOf(3), fetch.fetchClubs(null, "harbour", excludeFlag = true).first().map { it.id })
+        assertFetched(harbourside, search = "harbour", excludeFlag = true)
     }
 }
